The test that goes through RoomModule to a file database writes a single planned distance, closes the database and reads it back. Nothing checks that columns stored through the type converters, or updates and deletes made to existing rows, are still correct after the file is reopened, although that is how the app meets its data on every start. Cover both. Also make sure that a file database test which fails partway still closes its database and stops its background thread, and reports the real failure. Every existing check must stay.

The only test that leaves the in-memory database is roomModuleBuildsTheFileDatabaseThatKeepsRowsAcrossOpens. It opens a database through RoomModule, inserts PlannedDistance(3.0, "KM", "km") for trip1, closes it, opens a second one and compares what it reads. That proves the file outlives a close, but only for one simple row that is inserted once and never changed.

The app depends on more than that. Activities hold task ids, a type, a feature flag, instructions and tasks, and the activity test's own comment says that these go through the converters. That test writes and reads within one open database. The file test passes both converter instances to provideSparkDatabase, yet the distance it writes consists of a number and two strings, so it says little about whether converted values can be read after a reopen.

Updates and deletes have the same gap. A status change or a removed trip has to hold after the process restarts, not just for the next query on the same handle. I want one test that writes in one open, changes the rows in a second, and reads in later ones, so that no open instance can carry the answer.

The present test is also awkward to copy. It opens two databases by hand, submits work to an executor by hand, and closes everything in straight-line code. If the final assertEquals fails, neither second.close() nor background.shutdown() runs. If the insert throws, get() throws first, and first.close() is skipped as well. Repeating that shape in each new test would multiply the leak.

There is a reporting problem too. Future.get() wraps whatever the submitted work throws in an ExecutionException. Suppose the insert in the first open hits an SQLiteConstraintException. Today the test fails with an ExecutionException, the constraint failure is only its cause, and the database stays open. With the new helper the same input fails the test with the SQLiteConstraintException itself, and the database is closed on the way out.

So I put the open, run and close sequence in one private function, withFileDatabase. It builds the database through RoomModule with fresh converters, runs the given work on the background executor, unwraps an ExecutionException to its cause, and closes the database in a finally block. Each call is one complete open, and the tests then read as a series of opens of the same file.

The obvious shortcut is to build a file database in the test with allowMainThreadQueries, which would remove the executor. I reject it because the test would then no longer use the module's own configuration, and that configuration is what this test exists to check. The existing comment says that the module's database allows no main-thread queries, as in the app, so the work has to stay off the test thread.

The executor becomes a field next to db, and tearDown shuts it down. JUnit creates a new instance of the class for each test, so every test gets its own executor, including those that use only the in-memory database. That is cheap, because newSingleThreadExecutor starts its thread only when work is first submitted. Shutting it down in tearDown also covers a failing assertion, which a call at the end of a test body does not.

I keep the assertions outside the work lambdas. The helper returns the rows that were read, and the test thread compares them. Unwrapping the cause would make an AssertionError from the background thread readable anyway, but comparing on the test thread keeps the split clear: the lambda talks to Room, and the test judges the result. The close happens after get() returns, so all work on the database has finished by then.

The converted-columns test writes two activities, a shopping task, a trip lite and a chain trip in the first open. Activity a1 has one instruction with the text "door 4", and a2 has null instructions. After reopening, a1 must give task ids task1 and task2, the PICKUP type, the enabled scanning flag, the "door 4" instruction and the task info item, while a2 must still have null instructions. An empty list for a2 would be a different value, so the null case deserves its own check.

The checks on a1 are exactly those that the in-memory activity test makes now. I move them into assertConvertedColumns and call it from both tests, so all five comparisons stay in force for the in-memory case and apply unchanged to the reopened file. If someone later adds a converted column to the entity, there is one place to extend.

For the other tables I check the values most likely to break in conversion: the PO numbers and order size of the shopping task, the delivery task id "task-early" of the trip, and the 12.5 price of the chain trip. Reading the trip through selectAllDeliverableTrips also shows that its stored status still matches the DISPATCHED selection after a reopen, because a trip with a status that could not be matched would probably not be returned at all.

The update and delete test uses three tables. The first open stores chain trips t1 and t2, item i1 under task1 and task2, and one parking bay each for trip1 and trip2. The second open moves t2 to STARTED, deletes t1, marks i1 as SCANNED for task2 only, and deletes the bays of trip1. Later opens must then find no t1, t2 as STARTED, only task2 among the scanned items, no bays for trip1 and the bay "12" for trip2. The untouched rows matter as much as the changed ones, since an overly broad statement would show up there.

These tests rely on each one starting without a leftover database file. Robolectric gives every test its own temporary application data directory, so I add no clean-up of files. The planned distance check keeps its values and still obtains its first DAO through providePlannedDistanceDao, so that the provider stays covered. The header comment has to change as well, because it speaks of one last test that shows only that rows persist.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a fresh in-memory SparkDatabase with both converter instances registered. It then
  * exercises one DAO, directly or through its wrapper class and mapper, writing rows, reading them
- * back, and checking filtering, replacing, updating and deleting. The last test instead goes
- * through RoomModule to a file database and reopens it to show that rows persist. Private builders
+ * back, and checking filtering, replacing, updating and deleting. The last tests instead go
+ * through RoomModule to a file database and reopen it to show that rows, their converted columns,
+ * and later updates and deletes persist. Private builders
  * at the end make rows whose fixed fields the asserts rely on, such as the delivery task id
  * "task-<tripId>" and the price 12.5.
  */
@@ -59,6 +60,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 /**
@@ -69,6 +72,12 @@
 class SparkDatabaseTest {
 
     private lateinit var db: SparkDatabase
+
+    /**
+     * The module's database allows no main-thread queries, as in the app, so the file database
+     * tests do their work here. The thread starts only when work is first submitted.
+     */
+    private val background = Executors.newSingleThreadExecutor()
 
     @Before
     fun setUp() {
@@ -87,6 +96,7 @@
     fun tearDown() {
         // Closing releases the in-memory database, so no rows carry over to the next test.
         db.close()
+        background.shutdown()
     }
 
     @Test
@@ -201,14 +211,7 @@
             activity("a1", 1, "CREATED", listOf(ActivityInstruction(InstructionType.STORE_NOTE, "door 4"))),
             activity("a3", 3, "COMPLETED", instructions = null)))
 
-        val a1 = dao.getActivity("a1")!!
-        // taskIds, type, featureFlag, instructions and tasks are stored through the converters and
-        // come back equal to what was written.
-        assertEquals(listOf("task1", "task2"), a1.taskIds)
-        assertEquals(ActivityType.PICKUP, a1.type)
-        assertEquals(FeatureFlag(scanningEnabled = true), a1.featureFlag)
-        assertEquals("door 4", a1.instructions!![0].instruction)
-        assertEquals(listOf(TaskInfoItem("task1", "order1")), a1.tasks)
+        assertConvertedColumns(dao.getActivity("a1")!!)
         // A null instructions list stays null rather than coming back empty.
         assertNull(dao.getActivity("a2")!!.instructions)
 
@@ -279,32 +282,68 @@
 
     @Test
     fun roomModuleBuildsTheFileDatabaseThatKeepsRowsAcrossOpens() {
-        val context = RuntimeEnvironment.getApplication()
-        val gson = Gson()
-        // The module's database allows no main-thread queries, as in the app: work runs off it.
-        val background = Executors.newSingleThreadExecutor()
-        // provideSparkDatabase builds the file database from the context and converters. The first
-        // handle writes one row and is closed before a second handle opens the same file.
-        val first = RoomModule().provideSparkDatabase(context, ChainingTypeConverters(gson), TripLiteConverters(gson))
-        // get blocks until the insert has finished on the background thread, so the row is written
-        // before close.
-        background.submit {
-            PlannedDistanceDB(RoomModule().providePlannedDistanceDao(first), PlannedDistanceMapper())
+        // The first open writes one row and is closed before the second opens the same file.
+        withFileDatabase {
+            PlannedDistanceDB(RoomModule().providePlannedDistanceDao(it), PlannedDistanceMapper())
                 .insert("trip1", PlannedDistance(3.0, "KM", "km"))
-        }.get()
-        first.close()
-
-        val second = RoomModule().provideSparkDatabase(context, ChainingTypeConverters(gson), TripLiteConverters(gson))
-        // The read also runs on the background thread, and the typed submit returns the distance
-        // or null.
-        val stored = background.submit<PlannedDistance?> {
-            PlannedDistanceDB(second.plannedDistanceDao(), PlannedDistanceMapper()).getByTripId("trip1")
-        }.get()
-        // The row written through the first handle is read through the second, so the data
-        // outlived the close.
+        }
+        val stored = withFileDatabase {
+            PlannedDistanceDB(it.plannedDistanceDao(), PlannedDistanceMapper()).getByTripId("trip1")
+        }
+        // The row written in the first open is read in the second, so the data outlived the close.
         assertEquals(PlannedDistance(3.0, "KM", "km"), stored)
-        second.close()
-        background.shutdown()
+    }
+
+    @Test
+    fun convertedColumnsSurviveReopeningTheFileDatabase() {
+        withFileDatabase { fileDb ->
+            fileDb.activityDao().insertAll(listOf(
+                activity("a1", 1, "CREATED", listOf(ActivityInstruction(InstructionType.STORE_NOTE, "door 4"))),
+                activity("a2", 2, "CREATED", instructions = null)))
+            fileDb.shoppingTaskDao().insert(shoppingTask("s1", "trip1"))
+            TripLiteDB(fileDb.tripLiteDao(), TripLiteMapper())
+                .insertTripLite(listOf(tripLite("early", 100L, TripStatus.DISPATCHED)))
+            chainTrips(fileDb).persistLiteTrip(chainTripLite("t1"))
+        }
+
+        val activities = withFileDatabase { fileDb -> listOf("a1", "a2").map { fileDb.activityDao().getActivity(it) } }
+        assertConvertedColumns(activities[0]!!)
+        // Null instructions are still null after the reopen, not an empty list.
+        assertNull(activities[1]!!.instructions)
+
+        val shopping = withFileDatabase { it.shoppingTaskDao().getAllByTripId("trip1") }
+        assertEquals(listOf("PO1", "PO2"), shopping.single().poNumbers)
+        assertEquals(OrderSize.NONE, shopping.single().orderSize)
+
+        val trips = withFileDatabase { TripLiteDB(it.tripLiteDao(), TripLiteMapper()).selectAllDeliverableTrips() }
+        assertEquals(listOf("task-early"), trips.single().deliveryTasks!!.map { it.id })
+        assertEquals(PriceDetail(12.5), withFileDatabase { chainTrips(it).getTrip("t1") }?.totalPrice)
+    }
+
+    @Test
+    fun updatesAndDeletesSurviveReopeningTheFileDatabase() {
+        withFileDatabase { fileDb ->
+            listOf("t1", "t2").forEach { chainTrips(fileDb).persistLiteTrip(chainTripLite(it)) }
+            fileDb.itemScanDao().insertAll(listOf(itemScan("i1", "task1", "NOT_SCANNED"),
+                itemScan("i1", "task2", "NOT_SCANNED")))
+            listOf("trip1", "trip2").forEach { parkingBays(fileDb).insert(it, listOf(ParkingBayNumber("b1", "12"))) }
+        }
+        // The changes are made in an open of their own, to rows that were read from the file.
+        withFileDatabase { fileDb ->
+            chainTrips(fileDb).updateTripStatus("t2", "STARTED")
+            chainTrips(fileDb).deleteTripList(listOf("t1"))
+            fileDb.itemScanDao().updateItemStatus("SCANNED", "i1", "task2")
+            parkingBays(fileDb).delete("trip1")
+        }
+
+        val trips = withFileDatabase { fileDb -> listOf("t1", "t2").map { chainTrips(fileDb).getTrip(it) } }
+        assertNull(trips[0])
+        assertEquals("STARTED", trips[1]?.status)
+        val scanned = withFileDatabase { it.itemScanDao().getItemsWithStatus(listOf("task1", "task2"), "SCANNED") }
+        assertEquals(listOf("task2"), scanned.map { it.taskId })
+        // Only trip1's bays are gone; trip2 keeps its own.
+        assertTrue(withFileDatabase { parkingBays(it).getAll("trip1") }.isEmpty())
+        assertEquals(listOf(ParkingBayNumber("b1", "12")), withFileDatabase { parkingBays(it).getAll("trip2") })
     }
 
     /**
@@ -357,4 +396,39 @@
     private fun product(taskId: String, productId: Long, upc: String) =
         ProductEntity(taskId = taskId, productId = productId, uom = "EA", imageUrl = null, name = "milk",
             pickedQuantity = 1, upc = upc, ageRestrictedFlag = null)
+
+    private fun chainTrips(database: SparkDatabase) =
+        ChainTripLiteDataSourceImpl(database.chainTripLiteDao(), ChainTripLiteDBEntityMapperImpl())
+
+    private fun parkingBays(database: SparkDatabase) = ParkingBayNumberDB(database.parkingBayDao(), ParkingBayMapper())
+
+    /**
+     * taskIds, type, featureFlag, instructions and tasks are stored through the converters and come
+     * back equal to what was written. Expects an activity with the single instruction "door 4".
+     */
+    private fun assertConvertedColumns(stored: ActivityEntity) {
+        assertEquals(listOf("task1", "task2"), stored.taskIds)
+        assertEquals(ActivityType.PICKUP, stored.type)
+        assertEquals(FeatureFlag(scanningEnabled = true), stored.featureFlag)
+        assertEquals("door 4", stored.instructions!![0].instruction)
+        assertEquals(listOf(TaskInfoItem("task1", "order1")), stored.tasks)
+    }
+
+    /**
+     * Opens the file database through RoomModule, waits for the work to finish on the background
+     * thread, and closes the database even when the work throws. A failure of the work reaches the
+     * test as itself, not wrapped in an ExecutionException.
+     */
+    private fun <T> withFileDatabase(work: (SparkDatabase) -> T): T {
+        val gson = Gson()
+        val fileDb = RoomModule().provideSparkDatabase(RuntimeEnvironment.getApplication(),
+            ChainingTypeConverters(gson), TripLiteConverters(gson))
+        try {
+            return background.submit(Callable<T> { work(fileDb) }).get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            fileDb.close()
+        }
+    }
 }
